The two drawing styles for a category entry each carry their own copy of the same composer plumbing. That is the scope and index bit folding with its skip test, the lookup of the remembered interaction source, and the remember-or-rebuild logic for the click action. Only the group key, the modifiers and the ChannelAction variant differ. Any fix to that plumbing has to be made twice and kept in step by hand. The shared parts should live in one place, with each style keeping only what makes it look different. The composition behaviour of each style must not change at all.

The `q` method switches on `$r8$classId` and has two large case bodies: style 0, a compact chip, and the default branch, a full-width row with an accent bar. Each body starts by casting the four arguments. It then builds a `dirty` value. If `changed` has no bits in 0x6, it adds 4 or 2 depending on `composer.f(itemScope)`. If it has none in 0x30, it adds 32 or 16 depending on `composer.d(index)`. Finally it hands `dirty & 1` and `(dirty & 0x93) != 146` to `composer.N`. These lines match between the two branches character for character. The only difference is that style 0 explains the arithmetic in comments and the row branch just says "Same skip test as style 0."

Inside the drawn path the duplication goes on. Both branches read `composer.K()`, compare the result against `x0.m_2.a`, and either reuse it or create a new interaction source with `a2.a_2.q(composer)`. Later both branches compute `composer.f(onSelect) | composer.h(item)`, read `composer.K()` again, and build a fresh `ChannelAction` when the callback or item changed or the slot was empty. They then store it with `composer.g0` and cast it to `oa.a_2` where the click modifier takes it. The one difference here is the third constructor argument: the chip passes 0 and the row passes 1.

This is the awkward part. These three pieces are the most fragile in the class, because they depend on the exact order and count of composer calls. Two copies that look alike invite the kind of drift where one branch gets a fix and the other does not. For example, if the rebuild condition for the click action changed, nothing would force the row to follow. The style-specific code, such as the chip's shape and background choice or the row's node emission, indicator bar and spacer, is what each branch really needs to own.

My plan is to pull the three shared pieces into private helpers on the class and leave the two case bodies in place, each calling them. The first helper, `shouldDraw`, takes the composer, the scope, the index and `changed`. It folds the bits exactly as today and returns the result of `composer.N`. The second, `rememberInteractionSource`, does the `K`/compare/create sequence and returns the `v.i_2`. The third, `rememberClickAction`, takes the composer, the item and the variant number. It does the `f | h`, `K`, compare and `g0` sequence and returns the action already typed as `oa.a_2`.

The code itself suggests a bigger alternative: move each whole style into its own method and reduce `q` to a single prologue and a dispatch. That would also remove the repeated argument casts. But it means re-indenting both bodies wholesale, well over a hundred lines of drawing code that does not change in meaning. The reshuffle would hide the few lines that matter. The casts are four trivial lines per branch, and the switch already makes clear which style is which. Keeping the bodies where they are and replacing only the duplicated plumbing removes the real risk at a fraction of the churn.

The most important constraint is that every composer call keeps its order and count. Today each branch calls `f(itemScope)` (only when bits 0x6 are clear), then `d(index)` (only when bits 0x30 are clear), then `N`. `shouldDraw` keeps those conditions and that order. It computes `dirty` the same way before passing it on. The item lookup with `$items.get(index)` and the `composer.V` group call stay in each branch, after the call to `shouldDraw` and before the interaction source, exactly where they are now. So an out-of-range index still throws before any group opens. The interaction-source helper is called at the same point as the inline lines it replaces. In both branches the selection check sits between `V` and the first `K`, and that check touches no composer state, so no call moves. The click helper is called where the inline block sat. In the chip branch that is after the text style lookup and the focus highlight. In the row branch it is after the background modifier and before the row modifier is built.

Two worked examples from the skip test pin down the bit arithmetic that must survive. With `changed` = 128 and both `f` and `d` returning false, `dirty` becomes 128|2|16 = 146, so `(dirty & 0x93) != 146` is false. With `changed` = 0 and both false, `dirty` is 2|16 = 18, 18 & 0x93 is 18, and the test is true. Under the current lines and under `shouldDraw` these give the same arguments to `N`, because the helper is the same expression over the same `changed` value. Whatever `N` decides, the branch then either draws or calls `composer.Q()` as before.

The click action needs some care with the variant. The constructor comment says the constructor's last argument is passed on to each `ChannelAction`, but the branches actually pass the literals 0 and 1, and the default branch covers every nonzero id. I keep those literals at the call sites and pass them into the helper. That way a class id of, say, 2 still yields a variant-1 action, as it does today. Passing `$r8$classId` through instead would quietly change that case, and that is not what this work is about.

The empty-slot sentinel is compared by identity in both helpers, as it is now. The interaction-source helper keeps a local `s0 empty` so the `s0` import stays in use and the comparison reads the same as before. The click helper uses the same sentinel for its own check. Inside the case bodies, `empty` was used only for these two comparisons, so it is dropped there along with `remembered`.

Because the helper returns `oa.a_2`, the `(oa.a_2) clickAction` casts at the two click modifier sites become redundant, so I drop them. In the chip branch that means also rewriting the first lines of the `h3_2.b` call, which sits right below the click block. The arguments stay the same: the clickable chip modifier with padding 14 and 8, and the same text color. The cast now happens once inside the helper, at the same moment in composition, just before the value is used. A wrongly typed remembered value would still fail at the same point.

Several comments need mending. The long explanation of the scope and index bits and of the 146 test moves to `shouldDraw`'s Javadoc, so it stays next to the arithmetic it describes. The chip's short note on sharing the interaction source between focus and click stays at the call site, and the full reasoning moves to the helper. The note that the `|` keeps both composer calls running, and that the action is rebuilt to avoid a stale selection, moves with the logic into `rememberClickAction`. The row branch's "Variant 1 of ChannelAction" comment stays above its call, since it still explains the literal 1. "Same skip test as style 0." stays true as well, since both branches now call the same helper.

Nothing public changes. The constructor, the fields and the `q` signature stay the same. `q` still returns `aa.b0_2.a` on both the drawn and skipped paths. The new methods are private: two are static, and the click helper is an instance method because it reads `$onSelect`. No new imports are needed, since `s0`, `x0.m_2`, `a2.a_2`, `oa.a_2`, `oa.c_2` and `ChannelAction` are all already referenced.

A test for this should record the composer calls for each style and compare the sequence with what the current code produces. It should cover a `changed` of 0 and of 128. It should cover a first composition with empty remembered slots, so the helpers create and store. It should cover a recomposition where `f(onSelect) | h(item)` is false and a non-empty action is remembered, so nothing is rebuilt. It should also check that a chip click and a row click each forward `item.selection` to `$onSelect`, and that the stored actions carry variants 0 and 1.

@@ -62,23 +62,9 @@
                     int index = ((Number) indexArg).intValue();
                     x0.q_2 composer = (x0.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // If changed carries no state for the scope (bits 0x6), composer.f(itemScope)
-                    // adds 4 or 2. If it carries none for the index (bits 0x30), composer.d(index)
-                    // adds 32 or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // (dirty & 0x93) equals 146 only when bits 2, 16 and 128 are set and bit 1 is
-                    // clear. For example, changed = 128 with both checks false gives 128|2|16 =
-                    // 146, so the second argument is false. With changed = 0 the result is 18 and
-                    // the test is true.
-                    if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                    // Folding the scope and index checks into changed, and the skip test on the
+                    // result, are shared with the row style below.
+                    if (shouldDraw(composer, itemScope, index, changed)) {
                         // An index outside $items throws IndexOutOfBoundsException before any
                         // group is opened. item.selection must be non-null for the equals call
                         // below.
@@ -87,12 +73,9 @@
                         // equals rather than ==, so a different ChannelFilter instance with equal
                         // content still shows as selected.
                         boolean selected = item.selection.equals(this.$selectedFilter);
-                        Object remembered = composer.K();
-                        s0 empty = x0.m_2.a;
-                        // The remembered interaction source is reused when present. Sharing it
-                        // between focusHighlight and the click keeps both reacting to the same
-                        // interactions.
-                        v.i_2 interactionSource = (v.i_2) (remembered == empty ? a2.a_2.q(composer) : remembered);
+                        // Shared between focusHighlight and the click below so both react to the
+                        // same interactions.
+                        v.i_2 interactionSource = rememberInteractionSource(composer);
                         String label = item.label;
                         m0_2 textStyle = ((k3_2) composer.j(l3_2.a)).m;
                         long textColor = selected ? q1.q_2.c : Palette.textMuted;
@@ -106,21 +89,13 @@
                                 .c(selected
                                 ? androidx.compose.foundation.a_2.a(modifierCompanion, this.$colors.selectionBackground())
                                 : androidx.compose.foundation.a_2.b(modifierCompanion, Palette.chipBackground, f0_2.a));
-                        oa.c_2 onSelect = this.$onSelect;
-                        // The | keeps both composer calls running. The ChannelAction is rebuilt
-                        // when either the callback or the item changes, so a click never forwards
-                        // a stale selection.
-                        boolean callbackChanged = composer.f(onSelect) | composer.h(item);
-                        Object clickAction = composer.K();
-                        if (callbackChanged || clickAction == empty) {
-                            clickAction = new ChannelAction(onSelect, item, 0);
-                            composer.g0(clickAction);
-                        }
+                        // Variant 0 of ChannelAction, rebuilt when the callback or the item changes.
+                        oa.a_2 clickAction = rememberClickAction(composer, item, 0);
                         // Text sits inside the clickable chip with padding values 14 and 8,
                         // colored white when selected and muted otherwise.
                         h3_2.b(label,
                                 androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.c(chipModifier,
-                                interactionSource, null, false, null, (oa.a_2) clickAction, 28), 14, 8), textColor, 0L,
+                                interactionSource, null, false, null, clickAction, 28), 14, 8), textColor, 0L,
                                 null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 24576, 114680);
                         // Closes group 1187177976 opened for this item.
                         composer.p(false);
@@ -135,23 +110,12 @@
                     int index = ((Number) indexArg).intValue();
                     x0.q_2 composer = (x0.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
                     // Same skip test as style 0.
-                    if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDraw(composer, itemScope, index, changed)) {
                         CategoryItem item = (CategoryItem) this.$items.get(index);
                         composer.V(-1749729692);
                         boolean selected = item.selection.equals(this.$selectedFilter);
-                        Object remembered = composer.K();
-                        s0 empty = x0.m_2.a;
-                        v.i_2 interactionSource = (v.i_2) (remembered == empty ? a2.a_2.q(composer) : remembered);
+                        v.i_2 interactionSource = rememberInteractionSource(composer);
                         j1.o_2 modifierCompanion = j1.o_2.a;
                         // The row spans the full width with a vertical padding of 2 from spacing.
                         // spacing is reused later as the corner radius of the indicator bar.
@@ -170,18 +134,12 @@
                         long background = selected ? q1.q_2.b(0.14F, colors.accent) : q1.q_2.f;
                         q1.e0_2 rectangle = f0_2.a;
                         j1.r_2 withBackground = androidx.compose.foundation.a_2.b(clipped, background, rectangle);
-                        oa.c_2 onSelect = this.$onSelect;
-                        boolean callbackChanged = composer.f(onSelect) | composer.h(item);
-                        Object clickAction = composer.K();
-                        if (callbackChanged || clickAction == empty) {
-                            // Variant 1 of ChannelAction; it still just forwards item.selection to
-                            // $onSelect.
-                            clickAction = new ChannelAction(onSelect, item, 1);
-                            composer.g0(clickAction);
-                        }
+                        // Variant 1 of ChannelAction; it still just forwards item.selection to
+                        // $onSelect.
+                        oa.a_2 clickAction = rememberClickAction(composer, item, 1);
                         j1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(
                                 androidx.compose.foundation.a_2.c(withBackground, interactionSource, null, false, null,
-                                (oa.a_2) clickAction, 28), cornerRadius, 11);
+                                clickAction, 28), cornerRadius, 11);
                         j1.i_2 centerVertically = j1.c_2.s;
                         // The row aligns its children with j1.c_2.s. The 48 flag is passed through
                         // unchanged.
@@ -230,4 +188,54 @@
                 }
         }
     }
+
+    /**
+     * Folds the composer's own checks into changed and runs the skip test shared by both styles.
+     * If changed carries no state for the scope (bits 0x6), composer.f(itemScope) adds 4 or 2. If it
+     * carries none for the index (bits 0x30), composer.d(index) adds 32 or 16. (dirty & 0x93) equals
+     * 146 only when bits 2, 16 and 128 are set and bit 1 is clear. For example, changed = 128 with
+     * both checks false gives 128|2|16 = 146, so the second argument is false. With changed = 0 the
+     * result is 18 and the test is true.
+     */
+    private static boolean shouldDraw(x0.q_2 composer, z.c_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return composer.N(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Returns the remembered interaction source, or a new one from a2.a_2.q when the slot is still
+     * empty. Both styles share it between focusHighlight and the click, which keeps both reacting to
+     * the same interactions.
+     */
+    private static v.i_2 rememberInteractionSource(x0.q_2 composer) {
+        Object remembered = composer.K();
+        s0 empty = x0.m_2.a;
+        return (v.i_2) (remembered == empty ? a2.a_2.q(composer) : remembered);
+    }
+
+    /**
+     * Returns the remembered click action for item. The | keeps both composer calls running, and the
+     * ChannelAction is rebuilt when either $onSelect or the item changes, so a click never forwards a
+     * stale selection. variant is handed to ChannelAction unchanged; either variant forwards
+     * item.selection to $onSelect.
+     */
+    private oa.a_2 rememberClickAction(x0.q_2 composer, CategoryItem item, int variant) {
+        oa.c_2 onSelect = this.$onSelect;
+        boolean callbackChanged = composer.f(onSelect) | composer.h(item);
+        Object clickAction = composer.K();
+        s0 empty = x0.m_2.a;
+        if (callbackChanged || clickAction == empty) {
+            clickAction = new ChannelAction(onSelect, item, variant);
+            composer.g0(clickAction);
+        }
+        return (oa.a_2) clickAction;
+    }
 }
